The recent-list test that checks the twelve-item limit and reading back from preferences is hard to follow. Setting up the thirteen songs, rebuilding the singleton through reflection, and comparing the recent names are all written inline, and the same comparison appears three times. The test should read as a short run of the behaviours it claims: overflow, moving a repeat to the front, read-back, and no change when the front item is added again. It should also prove that the read-back really comes from a second manager and not from the first one still held in memory.

The second test does three jobs in one body. It loops thirteen times calling MediaProvider.insertAudio with names built from 'a' + i, casts the first music source to LocalMediaSource, reloads it and pulls the song list. It then drives a RecentActivityManager and, after clearing the private static field named "instance" through ReflectionHelpers, drives a second one. The comparison assertEquals(expected, names(x.getRecentItems())) is written out three times, once for the first manager and twice for the read-back one. The reflection trick sits in the middle of the checks with a two-line comment explaining it.

None of this is wrong, but the setup hides what the test is about. The reader has to get through the media-provider plumbing before reaching the first addRecentItem call. The field name "instance" is a string tied to the manager's internals and is buried among the assertions. I want the test body to state only the behaviour under test. The plumbing goes into small private helpers at the bottom of the class.

I will pull the song creation into a static insertSongs(Context, int) that returns the reloaded song list. It takes the count as a parameter, so the call site says insertSongs(app, 13), and the comment about overflowing twelve by one sits right next to that number. The helper keeps the exact insertAudio arguments, the reload and the getSongsById(0).getResultList() call, so the songs are the same as today. With a count of 13 it still produces Song a through Song m with paths /music/0.mp3 to /music/12.mp3 and track numbers 0 to 12. I give it throws Exception because the original code ran inside a method declared that way, and I do not want to guess which of those calls declare checked exceptions.

The reflection reset becomes rebuiltManager(Context). It clears the static field and returns RecentActivityManager.getInstance(app). Its comment now carries the explanation that was inline. The comparison becomes assertRecent(expected, manager), which calls names(manager.getRecentItems()) the same way the file already does. I considered building the expected list from the songs list, for example by reversing a slice, but the literal list with its worked-through comment is the clearest statement of the rule. Deriving it would make the test repeat the logic it is meant to check. The literal stays.

I also considered splitting the test into one case for the limit and another for read-back. The manager and the music library are singletons. The test already has to clear one of them by hand, and state left over from one test method could leak into the next. Keeping one method avoids depending on test order, so I leave the structure as it is.

There is one gap the refactor makes obvious. Nothing checks that the read-back manager is a different object. If clearing the field ever stopped working, for example because the field were renamed and the reflection call were pointed elsewhere, getInstance would hand back the same manager. The read-back assertion would then pass trivially from memory. An assertNotSame(recent, readBack) right after rebuilding pins that down, so I add the static import for it next to assertEquals.

Traced through with the new lines, inserting thirteen songs and adding them in order leaves Song m down to Song b, with Song a dropped. Re-adding songs.get(5), which is Song f, moves it to the front, which gives f, m, l, k, j, i, h, g, e, d, c, b. assertRecent compares that against the literal exactly as the inline assertEquals did. After rebuiltManager, the new manager must be a distinct instance and must return the same twelve names. Adding Song f again must leave that order unchanged. These are the same three comparisons as before, plus the identity check.

The first test is untouched. The imports for MediaProvider, LocalMediaSource, MusicLibrary and ReflectionHelpers are still used, now inside the helpers, so nothing else in the file changes. The helpers are private and static, so no other test class can come to depend on them.

@@ -10,6 +10,7 @@
 import static com.belberio.equalizerplus.library.LibraryTabsTest.row;
 import static com.belberio.equalizerplus.library.LibraryTabsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,14 +58,8 @@
     @Test
     public void recentKeepsTheLast12WithoutRepeatsAndReadsThemBackFromPreferences() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 13; i++) {
-            // Thirteen songs, Song a to Song m, so adding them all overflows a list of twelve by
-            // one.
-            MediaProvider.insertAudio(app, "Song " + (char) ('a' + i), "Artist", "Album", "Rock", 60000, "/music/" + i + ".mp3", i);
-        }
-        LocalMediaSource source = (LocalMediaSource) MusicLibrary.getInstance().getMusicSource(0);
-        source.reload();
-        List<Song> songs = source.getSongsById(0).getResultList();
+        // Thirteen songs, Song a to Song m, so adding them all overflows a list of twelve by one.
+        List<Song> songs = insertSongs(app, 13);
         RecentActivityManager recent = RecentActivityManager.getInstance(app);
         for (Song song : songs) {
             recent.addRecentItem(song);
@@ -74,15 +69,36 @@
         // it to the front.
         List<String> expected = new ArrayList<>(Arrays.asList("Song f", "Song m", "Song l", "Song k", "Song j", "Song i",
                 "Song h", "Song g", "Song e", "Song d", "Song c", "Song b"));
-        assertEquals(expected, names(recent.getRecentItems()));
+        assertRecent(expected, recent);
 
-        // Clearing the static instance field forces getInstance to build a new manager, which can
-        // only get the list from what the first one stored.
-        ReflectionHelpers.setStaticField(RecentActivityManager.class, "instance", null);
-        RecentActivityManager readBack = RecentActivityManager.getInstance(app);
-        assertEquals(expected, names(readBack.getRecentItems()));
+        // A manager rebuilt after the singleton is cleared can only get the list from what the
+        // first one stored, so it must be a different instance.
+        RecentActivityManager readBack = rebuiltManager(app);
+        assertNotSame(recent, readBack);
+        assertRecent(expected, readBack);
         // Re-adding the item already at the front changes nothing.
         readBack.addRecentItem(songs.get(5));
-        assertEquals(expected, names(readBack.getRecentItems()));
+        assertRecent(expected, readBack);
+    }
+
+    // Inserts count songs named Song a, Song b and onwards, reloads the local source and returns
+    // its songs.
+    private static List<Song> insertSongs(Context app, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MediaProvider.insertAudio(app, "Song " + (char) ('a' + i), "Artist", "Album", "Rock", 60000, "/music/" + i + ".mp3", i);
+        }
+        LocalMediaSource source = (LocalMediaSource) MusicLibrary.getInstance().getMusicSource(0);
+        source.reload();
+        return source.getSongsById(0).getResultList();
+    }
+
+    // Clearing the static instance field forces getInstance to build a new manager.
+    private static RecentActivityManager rebuiltManager(Context app) {
+        ReflectionHelpers.setStaticField(RecentActivityManager.class, "instance", null);
+        return RecentActivityManager.getInstance(app);
+    }
+
+    private static void assertRecent(List<String> expected, RecentActivityManager manager) {
+        assertEquals(expected, names(manager.getRecentItems()));
     }
 }
